When loading more places fails, the food list screen handles it badly. A network error on a later page wipes out every row already shown and replaces the list with the network-error image. A response with an error status, no body or no parseable content either crashes, shows an empty toast, or quietly moves the page counter past a page the user never got, so the next pull-up skips rows. A failed pull-up should keep what is already on screen and explain the problem. The next pull-up should retry the same page. Only a failed first load should fall back to the empty-state images.

The screen loads its rows page by page through loadData, which sends the current value of the page field as "p". The pull-up handler raises page by one before calling loadData, and pull-down, the two sort tabs and a new city set it back to 1 and clear dataList. Everything that happens after the request lives in the anonymous callback. That is where the failure cases are weak.

Start with onError. Today it calls showEmptyState(0) no matter which page was asked for. That method hides both sections, clears dataList and suggestList and shows the network image. For the first page this is right, because there is nothing to keep. For a pull-up it is harsh. Take a user with pages 1 and 2 loaded, 20 rows, who pulls up. Page becomes 3 and the request fails. All 20 rows and the suggestion grid disappear. Worse, because dataList is now empty, the next pull-up takes the "restart at page 1" path, so the user starts over rather than simply retrying.

Next, a non-success status. That branch only toasts data.info and leaves the lists alone. That part is reasonable, but page has already been raised. In the same scenario, a non-success answer for p=3 leaves page at 3, the next pull-up sends p=4, and page 3's rows are never fetched. If the server sends no info text, the toast has nothing useful to say.

Third, handleData reads data.status immediately. If the callback ever delivers a null result, the screen crashes with a NullPointerException instead of showing anything. A success status with a null data.data also goes straight to showEmptyState(1), which again wipes rows from earlier pages on a pull-up.

The common thread is that every failure path treats the request as if it were the first page. The fix I want is one decision point that knows which page the request was for and whether rows are already on screen. To do that, loadData captures the page number it sends in a final local, requestedPage, right next to where it puts "p" into the map. The callback then closes over that value, not over the page field, which may have moved on by the time the answer arrives.

With that value I add two small private methods next to showEmptyState. rollBackPage steps page back to requestedPage - 1, but only when requestedPage is above 1 and page still equals requestedPage. The second condition matters. If the user pulled down or tapped a sort tab while a pull-up was in flight, page has been reset to 1. A late failure for the old page must not move it. The requestedPage > 1 condition keeps page 1 from ever becoming 0.

handleLoadFailure calls rollBackPage and then decides what the user sees. If dataList still holds rows, they stay and a toast carries the message. If it holds none, the given empty-state tag is shown, exactly as before. onError uses it with tag 0 and a network message. A null result uses tag 0 with a "could not load" message and returns before touching data.status. A success status with a null body uses tag 1 and the same "no more data" text the file already uses for an empty page. The empty-state behaviour for a first load therefore does not change. The reset paths clear dataList before they call loadData, so a failed reload after pull-down, a tab or a new city still finds no rows and still shows the image.

I considered putting the rollback in the pull-up handler itself, for example by raising page only after a successful answer. That would change what loadData sends, because it reads the field directly, and every caller would have to pass the page around instead. Keeping the field as the source of truth and undoing the increment on failure touches less and leaves the request format untouched. The parameters stay type, city_id, sort, p and the optional cur_lng and cur_lat.

For the non-success status I keep the existing rule that both lists stay as they were. I add rollBackPage in front of the toast, and the toast falls back to a generic retry message when TextUtils.isEmpty(data.info). TextUtils is already imported and used in initData, and ToastUtils is used the same way elsewhere in the callback.

The empty-page case is not strictly an error, but it shares the same flaw. When a page comes back with no rows and rows are shown, the code toasts "没有更多数据了！" and leaves page raised. I call rollBackPage there as well. Then repeated pull-ups at the end of the data keep asking for the first missing page rather than drifting to p=5, p=6 and so on, and new rows are picked up once they appear.

One more crash path is in onItemClick. It looks up the position directly in suggestList or dataList. Those lists are cleared by the reset paths and by showEmptyState, and the views can probably still deliver a tap for a row that the list no longer holds. A tap then throws IndexOutOfBoundsException. I resolve the tapped list first and return quietly if it is null or the position falls outside it. Valid taps still open FoodDetailsActivity with the same "id" and "food" extras.

The comments have to follow. The page field comment gains the rollback rule. The pull-up comment mentions that the callback steps page back. The comment above the status check no longer says the info text is always shown. The onError comment currently says a failed request clears both lists so earlier pages disappear, and that becomes false, so it is rewritten.

Two concrete cases show the difference. With 20 rows from pages 1 and 2, a network failure on p=3 today leaves page 3, no rows, the network image, and a next request of p=1. After the change it leaves page 2, the same 20 rows, a toast, and a next request of p=3. The first load in initData sends p=1, and onError there shows the network image both before and after, because requestedPage is 1 and dataList is empty. A non-success status with an empty info on p=3 today toasts an empty string and leaves page 3. Afterwards it toasts the fallback and leaves page 2.

A test should pin down several things. A failed pull-up keeps dataList's size and restores page. A failed first page still shows icon_network and clears the lists. A null result no longer throws. A late failure after a reset leaves page at 1. An out-of-range tap starts no activity. Nothing here changes what the callers see: HomeCityActivity and TabHomePageFragment only start this activity, and that path still runs the same initial request.

@@ -81,7 +81,8 @@
 
 	/**
 	 * The 1-based page number sent as "p"; set back to 1 by pull-down, either sort tab and a new
-	 * city.
+	 * city. A pull-up whose page fails or comes back empty steps it back again, so the next pull-up
+	 * asks for the same page.
 	 */
 	private int page = 1;
 	private TextView distanceText, carTypeText;
@@ -105,6 +106,8 @@
 		bizContent.put("city_id", cid);
 		bizContent.put("sort", sortType);
 		bizContent.put("p", page + "");
+		// Remembered so that a failed or empty pull-up can step the page number back.
+		final int requestedPage = page;
 		if (lng != null) {
 			bizContent.put("cur_lng", lng);
 		}
@@ -119,8 +122,14 @@
 				super.onSuccess(data);
 				dismissLoadingDialog();
 				refreshScrollView.onRefreshComplete();
-				// Any other status only shows the server's info text and leaves both lists as they
-				// were.
+				// An unreadable response is handled like a failed request instead of crashing on
+				// the status check below.
+				if (data == null) {
+					handleLoadFailure(requestedPage, 0, "数据加载失败，请稍后重试");
+					return;
+				}
+				// Any other status leaves both lists as they were and shows the server's info
+				// text, or a fallback when the server sends none.
 				if (data.status == ResultCode.SUCCESS_CODE) {
 					if (data.data != null) {
 						// A non-empty suggestion list replaces the stored one; if a response has
@@ -156,6 +165,7 @@
 							// only a toast appears; with no rows at all the list section is
 							// hidden.
 							if (dataList.size() > 0) {
+								rollBackPage(requestedPage);
 								ToastUtils.showToast(FoodActivity.this, "没有更多数据了！");
 							} else {
 								featureLayout.setVisibility(View.GONE);
@@ -168,11 +178,16 @@
 							showEmptyState(1);
 						}
 					} else {
-						showEmptyState(1);
+						// A success without a body ends a later page like an empty page and keeps
+						// the rows already shown; with nothing shown the no-data image appears.
+						handleLoadFailure(requestedPage, 1, "没有更多数据了！");
 					}
 
 				} else {
-					ToastUtils.showToast(FoodActivity.this, data.info);
+					// A raised page number is stepped back so the next pull-up retries it.
+					rollBackPage(requestedPage);
+					String message = TextUtils.isEmpty(data.info) ? "加载失败，请稍后重试" : data.info;
+					ToastUtils.showToast(FoodActivity.this, message);
 				}
 			}
 
@@ -184,13 +199,39 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// A failed request switches to the network-error image and clears both lists, so
-				// the earlier pages disappear.
-				showEmptyState(0);
+				// A failed first page switches to the network-error image and clears both lists; a
+				// failed later page keeps the earlier pages, steps the page number back and only
+				// shows a toast.
+				handleLoadFailure(requestedPage, 0, "网络连接失败，请检查网络后重试");
 				refreshScrollView.onRefreshComplete();
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Steps a raised page number back after a pull-up that delivered no rows, so the next pull-up
+	 * asks for the same page again. It is left alone when a reset has changed it since the request
+	 * was sent, and page 1 is never stepped back.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (page == requestedPage && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Handles a request that produced no usable page. Rows from earlier pages stay in place and
+	 * only a toast with the given message appears; with no rows held the empty state for the given
+	 * tag is shown.
+	 */
+	private void handleLoadFailure(int requestedPage, int emptyTag, String message) {
+		rollBackPage(requestedPage);
+		if (dataList != null && dataList.size() > 0) {
+			ToastUtils.showToast(FoodActivity.this, message);
+		} else {
+			showEmptyState(emptyTag);
+		}
 	}
 
 	// tag 1: no data, tag 0: network error
@@ -277,7 +318,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Page is raised before the request so loadData sends the next page number; with
-				// no rows shown it restarts at page 1.
+				// no rows shown it restarts at page 1. If that page fails or comes back empty, the
+				// callback steps page back again.
 				if (dataList.isEmpty()) {
 					page = 1;
 				} else {
@@ -462,6 +504,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// Both the suggestion grid and the feature list use this handler; the position is looked
 		// up in the list of the view that was tapped.
+		List<?> tapped = parent == suggestGridView ? suggestList : dataList;
+		if (tapped == null || position < 0 || position >= tapped.size()) {
+			// The list can be cleared by a reset or a failed load while the view still shows the
+			// old entry; such a tap is ignored instead of failing on the lookup.
+			return;
+		}
 		String id = parent == suggestGridView ? suggestList.get(position).getId() : dataList.get(position).getId();
 		// The detail screen receives the entry's id and a "food" extra of "1".
 		Intent intent = new Intent(FoodActivity.this, FoodDetailsActivity.class);
